Upgrading the safe box database only tolerates columns that already exist on the 2-to-3 step. The 1-to-2 step still fails outright if `box_file` already carries `ir`, `rt` or `rp`. That exception aborts the migration, and the database never opens.

The 2-to-3 step only detects an existing column by looking for the phrase "duplicate column name" in SQLite's error message, which is brittle.

Both upgrade steps should skip any column the table already has, add the ones it lacks, and still fail loudly on any other error.

The 1-to-2 migration runs three plain ALTER TABLE statements, for `ir`, `rt` and `rp`, with no protection around them. The 2-to-3 migration wraps each of its two ALTERs in its own try. It catches `SQLiteException`, and if the message contains "duplicate column name" it swallows the error; otherwise it rethrows. So the code already concedes that some installed files can carry a column ahead of their recorded version. It only handles that for `cd` and `bt`.

Take a version 1 file whose `box_file` already has an `ir` column. Today the first statement of `migration1To2` throws SQLiteException with a "duplicate column name: ir" message. Nothing catches it, so the migration aborts and opening the database fails. The destructive fallback does not help, because a registered path exists and simply throws.

The same file under the new lines works differently. The check finds `ir` in the table, skips it, and adds `rt` and `rp` normally. The 2-to-3 step then adds `cd` and `bt`, and the database opens at version 3.

For a clean version 2 file nothing visible changes: neither `cd` nor `bt` is present, so both ALTERs run exactly as before, with the same column definitions.

I could copy the try/catch-and-match block three more times into the 1-to-2 step. That would leave five near-identical blocks. It would also spread a check that depends on the exact English wording SQLite uses for that error.

Asking the schema directly is more honest. `PRAGMA table_info(box_file)` returns one row per column with a `name` field. I can read it through `SupportSQLiteDatabase.query`, which the library already provides, and decide before running any ALTER.

So I want two private static helpers. `hasColumn` walks the pragma cursor and compares names with `equalsIgnoreCase`, since SQLite column names are case-insensitive. `addColumnIfMissing` skips when the column is present and otherwise builds and runs the ALTER from a table name, column name and definition. Both migrations then become one call per column. The definitions stay character for character what they are now: `INTEGER NOT NULL DEFAULT 0` for `ir`, `rt`, `rp` and `bt`, and `TEXT DEFAULT ''` for `cd`.

I close the cursor in a finally block rather than with try-with-resources, so I don't depend on `Cursor` being usable as a resource on every API level the app targets. The names pasted into SQL are only the constants written in this class, never outside input.

Error behaviour must hold. Previously any SQLiteException other than the duplicate-column one was rethrown from the 2-to-3 step. Now no catch exists at all, so every error from the ALTER still propagates and aborts the migration, just as before. If `box_file` itself were missing, the pragma returns no rows and `hasColumn` answers false. The ALTER then fails with "no such table", the same failure the current code gives.

If the pragma cursor lacks a `name` column (`getColumnIndex` returns a negative index), I treat the column as absent. That falls back to today's plain ALTER rather than silently skipping work.

The `SQLiteException` import loses its only use, so I swap it for `android.database.Cursor`, which the helper needs. Several comments stop being true and need rewording:
- the one above `migration2To3`, which describes per-ALTER try blocks;
- the file header, which says a version 1 file gains all five columns unconditionally.

The comment above `migration1To2` about NOT NULL needing DEFAULT 0 stays accurate. No caller notices anything: `getInstance`, `buildDatabase`, the public `instance` field that tests reset, and both migration constants keep their names and types.

A test should open a version 1 database whose `box_file` already has `ir`, run `migration1To2` and then `migration2To3`, and assert that all five columns exist. It should check that `rt` and `rp` read 0 on existing rows and that no exception escapes. A second case should start from version 2 with `bt` already present and check that `cd` is still added.

A third case should feed a migration a database without `box_file` and confirm the SQLiteException still surfaces rather than being swallowed. That pins down that only an existing column is forgiven, never other failures.

@@ -3,13 +3,13 @@
  * instance per process, built on first use by getInstance. buildDatabase names the file
  * safe_box_db, runs queries on the app's local I/O executor and registers the 1-to-2 and 2-to-3
  * migrations. Room chains these migrations, so a version 1 file gains ir, rt and rp and then cd
- * and bt before opening at version 3. An upgrade with no registered path falls back to dropping
- * and recreating the tables.
+ * and bt before opening at version 3. Either step skips a column box_file already has. An upgrade
+ * with no registered path falls back to dropping and recreating the tables.
  */
 package com.zennolix.photoprivacy.db;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteException;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,17 +44,17 @@
                 AppLog.debug("SafeBoxResDatabase", "upgrade from 1->2:");
             }
             // 添加ir列
-            database.execSQL("ALTER TABLE box_file ADD COLUMN ir INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "box_file", "ir", "INTEGER NOT NULL DEFAULT 0");
             // 添加rt列
-            database.execSQL("ALTER TABLE box_file ADD COLUMN rt INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "box_file", "rt", "INTEGER NOT NULL DEFAULT 0");
             // 添加rp列
-            database.execSQL("ALTER TABLE box_file ADD COLUMN rp INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "box_file", "rp", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
-    // Each ALTER sits in its own try, so a column that already exists is skipped without stopping
-    // the other one. Any other SQLite error is rethrown and aborts the migration. cd is nullable
-    // TEXT with a default, while bt is NOT NULL with default 0.
+    // Each column is added only if box_file lacks it, so a column that already exists is skipped
+    // without stopping the other one. Any SQLite error from the ALTER still aborts the migration.
+    // cd is nullable TEXT with a default, while bt is NOT NULL with default 0.
     public static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -62,29 +62,50 @@
                 AppLog.debug("SafeBoxResDatabase", "upgrade from 2->3:");
             }
             // 添加cd列
-            try {
-                database.execSQL("ALTER TABLE box_file ADD COLUMN cd TEXT DEFAULT ''");
-            } catch (SQLiteException e) {
-                // 如果列已存在，忽略错误
-                if (e.getMessage() != null && e.getMessage().contains("duplicate column name")) {
-                    // 列已存在，忽略
-                } else {
-                    throw e; // 其他错误重新抛出
+            addColumnIfMissing(database, "box_file", "cd", "TEXT DEFAULT ''");
+            // 添加bt列
+            addColumnIfMissing(database, "box_file", "bt", "INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    /**
+     * 判断表中是否已有指定列
+     */
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database,
+                                     @NonNull String table,
+                                     @NonNull String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
             }
-            // 添加bt列
-            try {
-                database.execSQL("ALTER TABLE box_file ADD COLUMN bt INTEGER NOT NULL DEFAULT 0");
-            } catch (SQLiteException e) {
-                // 如果列已存在，忽略错误
-                if (e.getMessage() != null && e.getMessage().contains("duplicate column name")) {
-                    // 列已存在，忽略
-                } else {
-                    throw e; // 其他错误重新抛出
-                }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 列不存在时才添加，已存在则跳过
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database,
+                                           @NonNull String table,
+                                           @NonNull String column,
+                                           @NonNull String definition) {
+        if (hasColumn(database, table, column)) {
+            if (AppLog.debugEnabled) {
+                AppLog.debug("SafeBoxResDatabase", "column exists, skip: " + table + "." + column);
             }
+            return;
         }
-    };
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
 
     /**
      * 构建数据库
